Every message that passes through the internal logger goes to the attached log sink: verbose traces, debug lines, each stack-trace frame, warnings and errors alike. Nothing limits this, so an application that only wants warnings and errors in its own log pipeline is flooded with verbose and debug text. It also cannot tell the levels apart afterwards, because the sink receives only the message string. Integrators should be able to choose a minimum Android Log priority for the sink and read it back. The default must keep today's behaviour, which forwards every message.

Right now each public logging method does two separate things. It decides whether to write to Android Log, and then it separately hands the message to `logListener` if one is set. The Android side has a gate. `debug` and `logVerbose` check `MRGService.getInstance().isDebuggable()` or the `debugEnabled` / `verboseEnabled` flags, and warnings and errors always go out. The sink side has no gate beyond the null check, and in `logVerbose` the `sendOut` argument. The comment in `debug` says this is on purpose: the sink receives the message even when Android output is suppressed. That is reasonable as a default, but nothing lets a caller narrow it.

The cost is real, because `printStackTrace` calls `debug` once per frame from index 3 on, and `trace` forwards to `verbose`. A sink that feeds something persistent or remote therefore receives every frame of every traced stack, along with warnings and errors, all as plain strings. `LogSink.log` takes only a message, so the sink cannot filter by level on its own side. The level is known only inside this class at the moment of the call. The filtering therefore has to happen here.

I want a single threshold on the sink, expressed in the same priorities the file already uses: `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR`. I will keep it in a new field, `sinkMinLevel`, that defaults to `Log.VERBOSE`. Every level the class emits is at or above verbose, so the default forwards exactly what is forwarded today. Callers set it with `setLogSinkMinLevel(int)` and read it with `getLogSinkMinLevel()`, next to the existing `setLogSink`. The setter accepts values from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. A value outside that range is almost certainly a mistake, such as passing a boolean-ish 0 or 1, and silently storing it would make the sink behave in surprising ways. `Log.ASSERT` is allowed on purpose. The class never logs at that level, so choosing it mutes the sink without detaching it, which is handy for a temporary quiet period.

The sink call appears six times with the same shape: `debug`, `warn`, `error`, `errorWithException`, `logException` and `logVerbose`. Rather than add a level comparison at each site, I will route all of them through one private helper, `sendToSink(int level, String message)`. It reads `logListener` once into a local, checks it for null, compares the level with `sinkMinLevel`, and only then calls `log`. Reading the field once also means the sink cannot be swapped to null between the check and the call. Today's code reads it twice. That is a small side benefit and changes nothing when the sink is set from a single thread.

Each call site then states its own level. `debug` uses `Log.DEBUG`, `warn` uses `Log.WARN`, and `error`, `errorWithException` and `logException` use `Log.ERROR`, matching the `Log.d`, `Log.w` and `Log.e` calls beside them. `logVerbose` uses `Log.VERBOSE` and keeps its `sendOut` rule: when `sendOut` is true the sink is skipped whatever the threshold. The texts handed to the sink stay as they are. `errorWithException` still passes `messageToShow`, and `logException` still passes `e.toString()` rather than `e.getMessage()`. The null-exception behaviour of `errorWithException` is unchanged too, because the concatenation that throws still happens before anything is logged.

I also considered tying the sink to the existing `debugEnabled` and `verboseEnabled` flags, forwarding only what Android Log shows. That would quietly change current behaviour, which the comment in `debug` explicitly rules out. Those flags are also fixed at construction from system properties, not something an application can set. Another option was a boolean that only drops verbose and debug messages. A numeric threshold costs the same and also covers "errors only" and "mute", so I prefer it.

The new field is `volatile`. `InternalLogger` is a shared singleton, and the setter will often be called from application setup code on one thread while SDK work logs from others. Without `volatile` a logging thread could keep seeing the old threshold for an unbounded time. `logListener` itself stays as it is. It is public and probably assigned from elsewhere, and changing its declaration is outside this task.

Some examples. With no threshold set and a sink attached, `debug("y")` writes to Android Log only if debuggable or `debugEnabled`, and the sink receives "y". Under the new code the same happens, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). After `setLogSinkMinLevel(Log.WARN)`, `debug("y")` still follows the same Android rule, but the sink is not called because 3 is below 5. `warn("x")` still writes with `Log.w` and forwards "x", since 5 is at least 5. `printStackTrace("f")` under that threshold sends nothing to the sink, although its frames may still reach Android Log. `setLogSinkMinLevel(1)` throws and leaves the previous threshold in place.

`logCallerFunction` never touches the sink, so it needs no change. Android Log output is untouched everywhere. The threshold affects only what `logListener` receives.

Two comments need rewording so they stay true. The one in `debug` should say the sink gets the message regardless of Android output, provided it meets the sink threshold. The one in `logVerbose` should say that `sendOut` still suppresses the sink and that otherwise the threshold applies. The class header gains a sentence describing the sink threshold and its default. The new field gets a short doc comment saying it defaults to verbose.

A test should check several things. First, a fresh instance with a recording sink still receives the verbose, debug, warn and error messages, and the `logException` text, exactly as before. Second, with the threshold at `Log.WARN` the sink receives the warn and error texts but not debug or verbose ones. Third, `logVerbose(msg, true)` never reaches the sink, even at `Log.VERBOSE`. Fourth, `Log.ASSERT` mutes everything. Fifth, values below `Log.VERBOSE` or above `Log.ASSERT` are rejected and leave `getLogSinkMinLevel()` unchanged.

Callers see only the two new public methods. Every existing method keeps its signature, its Android output and, at the default threshold, its sink output.

@@ -3,6 +3,8 @@
  * optional LogSink. Verbose, debug and function-trace output appears when the service reports
  * itself debuggable, or when Log.isLoggable allowed that level at construction. Warnings and
  * errors are always written. The single instance is created lazily under a class lock.
+ * Messages are passed to the sink only when their level is at or above the sink threshold,
+ * which defaults to Log.VERBOSE so that every message is forwarded.
  */
 package games.my.mrgs.internal;
 
@@ -25,6 +27,12 @@
     public final boolean functionTraceEnabled = isLoggable(TAG_MRGS_FUNCTION, Log.VERBOSE);
 
     public LogSink logListener;
+
+    /**
+     * Lowest Android Log priority whose messages are forwarded to the sink. Defaults to
+     * Log.VERBOSE, so every message reaches the sink unless the threshold is raised.
+     */
+    private volatile int sinkMinLevel = Log.VERBOSE;
 
     public static InternalLogger getInstance() {
         // The field is read into a local once, and again inside the lock, so that only one
@@ -49,10 +57,9 @@
         if (MRGService.getInstance().isDebuggable() || debugEnabled) {
             Log.d(TAG_MRGS, message);
         }
-        // The sink receives the message even when Android output is suppressed.
-        if (logListener != null) {
-            logListener.log(message);
-        }
+        // The sink receives the message even when Android output is suppressed, as long as
+        // DEBUG meets the sink threshold.
+        sendToSink(Log.DEBUG, message);
     }
 
     public void trace(String message) {
@@ -61,16 +68,12 @@
 
     public void warn(String message) {
         Log.w(TAG_MRGS, message);
-        if (logListener != null) {
-            logListener.log(message);
-        }
+        sendToSink(Log.WARN, message);
     }
 
     public void error(String message) {
         Log.e(TAG_MRGS, message);
-        if (logListener != null) {
-            logListener.log(message);
-        }
+        sendToSink(Log.ERROR, message);
     }
 
     public void errorWithException(final String message, final Throwable exception) {
@@ -78,16 +81,12 @@
         // exception throws NullPointerException here.
         final String messageToShow = message + " " + exception.getMessage();
         Log.e(TAG_MRGS, messageToShow, exception);
-        if (logListener != null) {
-            logListener.log(messageToShow);
-        }
+        sendToSink(Log.ERROR, messageToShow);
     }
 
     public void logException(Throwable e) {
         Log.e(TAG_MRGS, e.getMessage(), e);
-        if (logListener != null) {
-            logListener.log(e.toString());
-        }
+        sendToSink(Log.ERROR, e.toString());
     }
 
     public void logCurrentFunction() {
@@ -114,14 +113,36 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Sets the lowest Android Log priority (Log.VERBOSE through Log.ASSERT) whose messages are
+     * passed to the sink. Log.ASSERT mutes the sink, since nothing is logged at that level.
+     */
+    public void setLogSinkMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.sinkMinLevel = level;
+    }
+
+    public int getLogSinkMinLevel() {
+        return sinkMinLevel;
+    }
+
+    private void sendToSink(final int level, final String message) {
+        final LogSink sink = logListener;
+        if (sink != null && level >= sinkMinLevel) {
+            sink.log(message);
+        }
+    }
+
     public final void logVerbose(final String message, final boolean sendOut) {
         if (MRGService.getInstance().isDebuggable() || verboseEnabled) {
             Log.v(TAG_MRGS, message);
         }
         // When sendOut is true the message is not passed to the sink, even though it may still go
-        // to Android Log.
-        if (logListener != null && !sendOut) {
-            logListener.log(message);
+        // to Android Log. Otherwise it reaches the sink only if VERBOSE meets the sink threshold.
+        if (!sendOut) {
+            sendToSink(Log.VERBOSE, message);
         }
     }
 
